The two static helpers here are harder to follow than the work they do. When the debug zip fails its check, recovery runs as a second try/catch/finally nested inside the first one's catch. Both share a single stream variable, so the same stream can be closed more than once and it is hard to tell which one is open. The web view ancestor test asks for the same parent up to five times per level and recurses to climb. Make both read straight through, with each stream clearly owned and closed once. Callers must see the same results as today.

The folder check opens a FileInputStream on UC_DEBUG_LIB_PATH and hands it to IOUtils.checkUnZip. An IOException from either step means the folder cannot be trusted. The catch block then empties the folder, closes the stream, and opens a second one into the same fis variable and extracts, the last two inside another try with its own catch and finally. The sequence is sound, but the normal recovery path sits two exception levels deep.

The shared variable is the real source of the confusion. Suppose the check fails and the second open succeeds: the first stream is closed in the catch, and the second is closed in the inner finally and again in the outer one. If the second open throws instead, fis still points at the first stream, which ends up closed three times. IOUtils.closeQuiet is probably indifferent to that, so I don't count it as a functional fault, but anyone changing this code has to work out which stream fis means at each step.

I want the check and the extraction to be two consecutive steps. A successful check returns from inside the try, with the finally still closing the stream. A failed check empties the folder in the catch, the finally closes the first stream, and control falls out of the block to a private method, extractDebugLib, which opens, extracts and closes its own stream. The order stays as it is now: empty the folder, close the first stream, open the second, extract. The comment about the consumed stream still explains why a new one is needed, so it moves next to the call.

I considered try-with-resources, since it would shorten both halves. The trouble is that an IOException thrown while closing would then land in the same catch as a failed check or a failed extraction, and an intact folder could be wiped because of a close error. The present code closes through closeQuiet in a finally, outside the reach of its own catch, and I keep that. I also considered calling the new method from inside the catch, but then the first stream would stay open throughout the extraction, which it does not do today.

Take a zip whose contents match the folder. Today checkUnZip returns normally, the catch is skipped and the finally closes the stream; with the new lines the return leaves through the same finally and extractDebugLib is never reached. Now take a folder that fails the check with an IOException. Both versions empty it and call unZip on a fresh stream, and if that throws too, both empty it again and return without an exception. The difference is that each stream now gets exactly one closeQuiet call.

Unchecked exceptions need a look as well, because the code after the try is new. If checkUnZip throws something other than an IOException, the finally closes the stream and the exception leaves the method, so the extraction is not attempted, just as now. The same holds for one thrown by unZip: extractDebugLib closes its stream and lets it through without emptying the folder.

hasParentWebView has a different kind of repetition. It calls htmlView.getParent() for the null test, for each of three type tests and once more for the cast, then recurses. For a text view in a linear layout in an android.webkit.WebView, that is five calls on the text view and three on the layout before it answers true. A loop that reads the parent once per level into a local makes two calls and gives the same true. The local has the type ViewParent, which needs an import.

The edge cases carry over. A null htmlView never enters the loop and gives false. A null parent fails every instanceof, so the climb stops with false. A parent that is neither kind of web view nor a View also ends the climb, as the last else does today. I test for the two web view types before testing for View, in the present order, so the result does not depend on how either class is declared. The starting view itself is still not examined: a web view with no parent gives false.

Tests for the ancestor check should pin null, a detached view, a direct web view parent of each kind, a web view several levels up, and a chain with none. For the folder, the cases worth pinning are that a passing check leaves it untouched, that a failing one leads to exactly one extraction, and that a failing extraction leaves it emptied with no exception escaping. The path is a fixed constant, so those probably have to run on a device or emulator. The signature of hasParentWebView stays as it is, and the only new method is private, so no caller has anything to adapt.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.taobao.windvane.file.FileManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,20 +34,28 @@
         try {
             fis = new FileInputStream(UC_DEBUG_LIB_PATH);
             IOUtils.checkUnZip(fis, file.getPath());
+            return;
         } catch (IOException e) {
             // 校验失败时清空目录并重新解压
             IOUtils.deleteDir(file);
-            // The check consumed the first stream, so a fresh one is opened for extraction.
+        } finally {
             IOUtils.closeQuiet(fis);
-            try {
-                fis = new FileInputStream(UC_DEBUG_LIB_PATH);
-                IOUtils.unZip(fis, file.getPath());
-            } catch (IOException e2) {
-                // A failed extraction removes the partly written folder.
-                IOUtils.deleteDir(file);
-            } finally {
-                IOUtils.closeQuiet(fis);
-            }
+        }
+        // The check consumed the first stream, so a fresh one is opened for extraction.
+        extractDebugLib(file);
+    }
+
+    /**
+     * Extracts the debug zip into the given folder, which the caller has already emptied.
+     */
+    private static void extractDebugLib(File folder) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(UC_DEBUG_LIB_PATH);
+            IOUtils.unZip(fis, folder.getPath());
+        } catch (IOException e) {
+            // A failed extraction removes the partly written folder.
+            IOUtils.deleteDir(folder);
         } finally {
             IOUtils.closeQuiet(fis);
         }
@@ -58,17 +67,14 @@
      * @return ret
      */
     public static boolean hasParentWebView(View htmlView) {
-        if(htmlView == null || htmlView.getParent() == null) {
-            return false;
+        View view = htmlView;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof WebView || parent instanceof android.webkit.WebView) {
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
         }
-        if(htmlView.getParent() instanceof WebView) {
-            return true;
-        } else if(htmlView.getParent() instanceof android.webkit.WebView) {
-            return true;
-        } else if(htmlView.getParent() instanceof View) {
-            return hasParentWebView((View)htmlView.getParent());
-        } else {
-            return false;
-        }
+        return false;
     }
 }
